When a connection policy has several protocol entries whose ports are not on the server's port list, each entry gets an independently random server port. Two connections of the same task can therefore end up on the same port with the same transport, so the second one mostly repeats the first attempt while another server port goes untried. Within one connect task, random picks for the same mode should avoid ports that the task already uses, including ports that the policy asks for explicitly. When no unused server port is left, repeats are fine. Nothing else about the port choice should change.

Each policy becomes one `ConnectTask`, and each protocol entry in it becomes one `Connection`. The port of that connection comes from `checkPort`, which receives only the proxy, the mode and the entry's own port. If the server list is not empty and does not contain that port, the last branch calls `portList.random()`. Nothing in that call knows what the other entries of the same task have received, so the picks are independent and can collide.

Take a server whose TCP list is [443, 8443] and a policy with two TCP entries, both with port 0. Today each entry draws on its own, so the pairs 443/443 and 8443/8443 together come up half the time. Both connections then share host, port and transport and differ at most in their timeout. If that port is blocked on the user's network, the second connection probably fails the same way, although the server offers another port. With the new lines, the first entry draws either port, the draw is recorded, and the second entry has only the other port left.

Remembering only what has already been drawn is not enough, because the result would depend on entry order. Suppose the entries are port 0 followed by port 443, with the same server list. The first entry could draw 443, and the second would then keep 443 because it is on the list. So I start the set of taken ports with every port the policy names for that mode, before any connection is built. In this example the set starts as {0, 443}, the first entry can only get 8443, and the second keeps 443. A policy port that is not on the server list, or a 0, can sit in the set without harm, because the set is only used to filter `portList`.

The sets have to be separate for each mode. TCP 443 and UDP 443 are different endpoints, and trying both is useful, so a TCP entry must not block a UDP one. This means I need the mode of each entry before the connections are built, and again while building them. I therefore move the existing `when` into a small private function, `getProType`, with the same conditions in the same order, so the two uses cannot drift apart. The protocol list, including its built-in defaults, becomes a local value for the same reason: it is now read twice.

I considered shuffling the server list once per task and handing ports out in sequence. That would also avoid repeats, but it would need extra handling for explicitly requested ports and for lists shorter than the number of entries. Filtering at the point of the random pick leaves the other branches of `checkPort` as they are. I also keep the sets inside the lambda for one policy. Separate tasks are separate plans, and a policy should not lose a port because an earlier policy used it.

When every server port is taken, `freePorts` is empty and the pick falls back to the whole `portList`. With a list of [443] and two entries with port 0, both still get 443, as they do now. Dropping the second connection would change how many attempts a task makes, and its timeout may differ, so I keep it. Two entries that explicitly name the same listed port also both keep it, since that is what the policy asks for.

For a policy with a single entry, the outcome is the same as before: port 80 against [443, 8443] still yields either port, because the set holds only 80. The signature of `convertConnectTask` does not change, so the proxy manager's call needs no adjustment. What a caller can notice is that random picks within a task now depend on each other.

Tests should assert on sets of ports, not on a particular draw, and repeat each case enough times to expose a collision. The useful cases are two TCP entries with port 0 against two server ports, port 0 placed before an explicit 443, a TCP and a UDP entry on a server that offers only 443 for both, and more entries than ports. The last one should still produce one connection per entry, with every port on the server list.

@@ -22,35 +22,35 @@
 
     /**
      * Output order follows policyList, and an empty list gives an empty result. Only POLICY_IKEV
-     * selects IKEv2; any other policy value becomes an OpenVPN task.
+     * selects IKEv2; any other policy value becomes an OpenVPN task. Within one task, random ports
+     * of the same mode do not repeat while the server still has an unused one.
      */
     fun convertConnectTask(proxy: WhProxy, policyList: List<WhPolicy>): List<ConnectTask> {
         return policyList.map { policy ->    //每套连接策略转换成一个ConnectTask
+            val protocols = policy.protocolList?.takeIf { it.isNotEmpty() } ?: run {
+                //如果协议策略为null或为空，设置默认的协议策略
+                if (policy.policy == WohooApiConst.POLICY_IKEV) listOf(
+                    WhProtocol(0, 1, 10))
+                else listOf(
+                    WhProtocol(0, WohooApiConst.PROTOCOL_UDP, 10),
+                    WhProtocol(0, WohooApiConst.PROTOCOL_TCP, 10))
+            }
+            // Starts with the ports the policy names, so that a random pick for an early entry
+            // does not take the port a later entry asks for. TCP and UDP ports are kept apart.
+            val takenPorts = protocols.groupBy({ getProType(policy, it) }, { it.port })
+                .mapValues { it.value.toMutableSet() }
             ConnectTask(
                 if (policy.policy == WohooApiConst.POLICY_IKEV) {
                     Ikev2.TYPE
                 } else {
                     OpenVpn.TYPE
                 },
-                (policy.protocolList?.takeIf { it.isNotEmpty() } ?: run {
-                    //如果协议策略为null或为空，设置默认的协议策略
-                    if (policy.policy == WohooApiConst.POLICY_IKEV) listOf(
-                        WhProtocol(0, 1, 10))
-                    else listOf(
-                        WhProtocol(0, WohooApiConst.PROTOCOL_UDP, 10),
-                        WhProtocol(0, WohooApiConst.PROTOCOL_TCP, 10))
-                }).map {    //协议策略转换为Connection
-                    // The policy type wins over the protocol, so an IKEv2 policy is always
-                    // MODE_IKEV. For OpenVPN, any protocol code other than TCP falls to MODE_UDP.
-                    val proType = when {
-                        policy.policy == WohooApiConst.POLICY_IKEV -> WohooApiConst.MODE_IKEV
-                        it.protocol == WohooApiConst.PROTOCOL_TCP -> WohooApiConst.MODE_TCP
-                        else -> WohooApiConst.MODE_UDP
-                    }
+                protocols.map {    //协议策略转换为Connection
+                    val proType = getProType(policy, it)
                     Connection(
                         proxy.nickName,
                         proxy.host,
-                        checkPort(proxy, proType, it.port),
+                        checkPort(proxy, proType, it.port, takenPorts.getValue(proType)),
                         it.protocol == WohooApiConst.PROTOCOL_UDP,
                         if (it.timeout < 5) 5 else it.timeout   //超时时间最少为5秒
                     )
@@ -60,12 +60,25 @@
     }
 
     /**
+     * The policy type wins over the protocol, so an IKEv2 policy is always MODE_IKEV. For OpenVPN,
+     * any protocol code other than TCP falls to MODE_UDP.
+     */
+    private fun getProType(policy: WhPolicy, protocol: WhProtocol): Int {
+        return when {
+            policy.policy == WohooApiConst.POLICY_IKEV -> WohooApiConst.MODE_IKEV
+            protocol.protocol == WohooApiConst.PROTOCOL_TCP -> WohooApiConst.MODE_TCP
+            else -> WohooApiConst.MODE_UDP
+        }
+    }
+
+    /**
      * Checks run in order. With no server ports and a port of 0 or less, the mode's default is
      * used, such as 443 for TCP or 4500 for IKEv2. With no server ports, the policy port is kept.
      * A port found on the server list is kept. Otherwise a random server port is chosen, so [443,
-     * 8443] with port 80 yields 443 or 8443.
+     * 8443] with port 80 yields 443 or 8443. The random choice skips takenPorts unless that leaves
+     * nothing, and the chosen port is added to takenPorts.
      */
-    private fun checkPort(proxy: WhProxy, proType: Int, port: Int): String {
+    private fun checkPort(proxy: WhProxy, proType: Int, port: Int, takenPorts: MutableSet<Int>): String {
         val portList: List<Int> = when (proType) {
             // A non-blank proport overrides tcp and udp. IKEv2 reads only ikev, matched by the
             // udp: prefix.
@@ -94,7 +107,10 @@
                 WohooLog.i(TAG, "return port of connect plan=$port")
                 port.toString()
             } else -> {     //否则从vps端口列表中随机取一个
-                val targetPort = portList.random()
+                //优先选取本次任务中尚未使用的端口，全部用过时才允许重复
+                val freePorts = portList.filter { it !in takenPorts }
+                val targetPort = freePorts.ifEmpty { portList }.random()
+                takenPorts.add(targetPort)
                 WohooLog.i(TAG, "random return one of vps portList=$targetPort")
                 targetPort.toString()
             }
